Every course tile gets a very pale background, because a topic has only one tile colour. That works on a light screen, but on a dark one the tiles are the brightest thing in view and pull attention away from the course titles. A screen drawing in a dark theme should be able to ask for a tile colour that suits it. Each topic needs a dark tint that is still recognisably its own, with the same topic and image as before. Calls that pass just a title and kind must keep getting today's light colours.

forCourse derives an id from the title and kind, then uses that id twice: once for the tile colour in TILE and once for the image in RES. Nothing in that path knows about a theme. The function takes only a title and a kind, and the colour is always whatever TILE holds, so a screen with a dark background has no means of getting anything else.

The values explain why this matters. The python tile is 0xFFE6F0FB, which is 230, 240, 251 in red, green and blue, and html5 is 0xFFFDEBE3, or 253, 235, 227. Both are close to white with a slight tint, so on a dark surface they read as bright blocks, with the hue that sets one topic apart from another hardly noticeable next to the glare. A caller could darken the returned colour itself, but then each screen would invent its own rule, and the point of deciding the colour here would be lost.

The first question is whether to compute the dark colour from the light one or to write it out. Blending towards black would save a table, but scaling 230, 240, 251 down evenly yields a nearly neutral grey, because the tint is only a small difference between large channels. Topics would then look alike on a dark screen. I prefer hand-chosen values, which is also how the light tiles are defined, so each dark tile can carry more saturation than its pale partner.

So TILE_DARK sits beside the existing maps, keyed by the same 19 ids. I keep the order of the channels within each colour the same as in the light tile, so a bluish topic stays bluish and an orange one stays orange. No channel goes above 0x40, which keeps the whole set dark and at a similar weight. Alpha stays FF, so the tile is opaque and does not depend on what is drawn beneath it.

The choice reaches forCourse as a Boolean parameter, dark, placed last with a default of false. I considered having the object ask Compose for the current theme, but that would turn a plain function into a composable one, and the course list screen calls it inside a remember block, whose calculation cannot call composables. Putting both colours into Topic would also work, but it would change a type that other code probably builds or reads, and every reader would still have to pick one. A parameter leaves the decision with the caller, which is the one that knows the theme.

Inside the function the only new step is picking the map: TILE_DARK when dark is true, TILE otherwise. The id is still derived once, before that choice, and RES is read with the same id in both cases. The theme therefore cannot change which topic a course belongs to or which image it shows; it only changes the tint behind it.

Two examples make the difference concrete. For a course whose id comes out as "python", forCourse gives a tile of 0xFFE6F0FB today, and it still gives that when dark is left out. With dark set it gives 0xFF1B2A3A, which is 27, 42, 58: the same blue lean, now dark. For "html5" the light tile remains 0xFFFDEBE3 and the dark one is 0xFF3B241A, or 59, 36, 26, a deep brown-orange in place of a pale peach.

The main risk is the key set. Colours are read with getValue, which throws when a key is missing, and a gap in the dark map would show up only for a dark screen with a course of that one topic, which is easy to overlook. I could fall back to the light tile on a missing key, but that would hide the mistake as one glaring tile, whereas the existing maps fail loudly. I keep getValue and make the comments on the maps say that a key has to exist in all three.

There is also a trap for callers that cache. The course list screen remembers its topic by title and icon. That is correct while it asks for the light tile, but once it passes dark, the flag has to join the remember keys, or a theme switch would leave the old colour on screen. I put that in the comment on forCourse, because that is where someone adopting the option will look. It still has to be checked by eye that the images and any text drawn on a tile read well against the darker tints, since they were probably chosen with the pale ones in mind.

A test should pin down that a call without the flag returns the same result as one with dark set to false, that the light and dark results for one course share their id and image while their colours differ, and that every topic id resolves in the dark variant without throwing. That last check, run over one title per topic, guards against the three maps drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Picks a visual theme for a course by matching its lower-cased title against an ordered list of
  * regex rules, falling back on the course kind when no rule matches. The resulting topic id is
- * then used as a key into two parallel maps, one for the tile colour and one for the drawable.
- * idFor decides the id and forCourse turns it into a Topic.
+ * then used as a key into three parallel maps: the light tile colours, the dark tile colours and
+ * the drawables. idFor decides the id and forCourse turns it into a Topic, taking the dark tile
+ * only when the caller asks for it.
  */
 package app.obdano
 
@@ -10,13 +11,16 @@
 
 /**
  * A visual theme per course: a tile colour plus a category image, both
- * derived on-device from the course title and kind.
+ * derived on-device from the course title and kind. The tile colour comes
+ * in a light and a dark variant; the caller says which one it wants, since
+ * nothing in here knows the active theme.
  */
 object Topics {
 
     /**
-     * ARGB colour values with alpha FF. The keys must cover every id idFor can return, because
-     * forCourse reads them with getValue, which throws when a key is missing.
+     * Tiles for a light theme: pale tints, as ARGB colour values with alpha FF. The keys must
+     * cover every id idFor can return, because forCourse reads them with getValue, which throws
+     * when a key is missing. A key added here also needs an entry in TILE_DARK and in RES.
      */
     private val TILE: Map<String, Long> = mapOf(
         "python" to 0xFFE6F0FBL,          "html5" to 0xFFFDEBE3L,
@@ -32,7 +36,27 @@
     )
 
     /**
-     * Holds the same key set as TILE, for the same reason. Rules such as the generic web rule
+     * Tiles for a dark theme, with the same key set and format as TILE. Each value keeps the hue
+     * of its light partner: the order of the red, green and blue channels is the same, but no
+     * channel goes above 0x40. They are picked by hand, because simply darkening the pale tints
+     * gives greys that are hard to tell apart.
+     */
+    private val TILE_DARK: Map<String, Long> = mapOf(
+        "python" to 0xFF1B2A3AL,          "html5" to 0xFF3B241AL,
+        "css3" to 0xFF1A2838L,            "javascript" to 0xFF38321AL,
+        "typescript" to 0xFF19293AL,      "react" to 0xFF16323AL,
+        "nodejs" to 0xFF1E321BL,
+        "java" to 0xFF3A251EL,            "git" to 0xFF3C231BL,
+        "figma" to 0xFF2C2439L,           "photoshop" to 0xFF182838L,
+        "illustrator" to 0xFF3A2B17L,     "tensorflow" to 0xFF3A2A19L,
+        "sql" to 0xFF1A2540L,             "data" to 0xFF393015L,
+        "security" to 0xFF173227L,        "marketing" to 0xFF3D2818L,
+        "design" to 0xFF3D251CL,          "code" to 0xFF262040L,
+    )
+
+    /**
+     * Holds the same key set as TILE and TILE_DARK, because forCourse reads it with getValue too,
+     * whichever tile it picks. Rules such as the generic web rule
      * return an existing key ("html5") rather than a new one.
      */
     private val RES: Map<String, Int> = mapOf(
@@ -51,12 +75,19 @@
     /**
      * Derives the id once and uses it for both lookups, so the colour and the image always belong
      * to the same topic.
+     *
+     * With [dark] set the tile is the one meant for a dark theme; the id and the image do not
+     * depend on it. Left out, the tile is the light one.
+     *
+     * A caller that remembers the result and passes [dark] has to include it in the remember
+     * keys, or the tile keeps its old colour when the theme switches.
      */
-    fun forCourse(title: String, kind: String?): Topic {
+    fun forCourse(title: String, kind: String?, dark: Boolean = false): Topic {
         val id = idFor(title, kind)
+        val tiles = if (dark) TILE_DARK else TILE
         return Topic(
             id,
-            Color(TILE.getValue(id)),
+            Color(tiles.getValue(id)),
             RES.getValue(id),
         )
     }
